The recipe details tests leave gaps in saving, completing and shopping. Saving and unsaving is checked only at the tail of the case about the screen's contents, and only on the screen that made the change, so a state forgotten on leaving would go unnoticed. The shopping list is only ever filled with two servings, never with the untouched count. Please give saving its own case, cover what a newly opened recipe screen offers after saving and unsaving, cover adding one serving, and check that merely opening a recipe neither saves it nor logs a session. Keep every existing check.

The stretch that saves a recipe sits right after the assertion that the swap bar is not shown, so one case covers both the contents of the screen and a whole save and unsave round. If anything about the contents goes wrong, the saving part never runs, and a failure there reads as a failure of the contents. I want saving to stand as a case of its own, with the contents case ending on the state the screen starts from.

The larger gap is what the saving checks prove. They pick "Save", wait for the PUT on the favourite and the text "Recipe saved", then wait for the menu to read "Remove from saved" and "Mark as complete". All of that happens on one activity. A screen that flips its own menu after a successful request passes, even if the next screen for the same recipe starts out offering "Save" again. A user who saves a recipe, leaves and comes back would see exactly that fault.

So the new saving case is followed by one that leaves the screen and opens the recipe anew. After saving, the second screen must offer "Remove from saved". The case unsaves from that second screen, waits for the DELETE, and opens a third one, which must offer "Save". Both directions matter: a screen that always claimed the recipe is saved would satisfy the first half alone.

The third screen needs some care. "Save" may well be what the menu shows before the recipe has arrived, so waiting only for the menu could succeed too early. I therefore wait for the title "Overnight Oats" first and compare the menu after that. The second screen does not have this problem, because "Remove from saved" is unlikely to be a default. If the menu can still change a moment after the title appears, the last comparison is somewhat weaker than I would like, but it is still a real check.

For leaving the screen I call finish on the activity, let the pending work run with idle, and go through openRecipe again with the same id. Recreating the activity would be the obvious alternative, but that exercises restored instance state, which is a different question. A fresh intent is how a user returns to a recipe. Keeping this in a small reopen helper means the saving and completing cases leave in the same way.

This relies on the server replacement remembering a favourite and reporting it when the recipe is read again. It records the calls, and it probably keeps the favourite as well, but that still has to be checked. If it only acknowledged the request, the reopening case would fail on the replacement and not on the app, and the replacement would be the thing to put right.

The PUT and DELETE strings would now appear in several cases. A typing slip in an assertFalse would pass silently, since a misspelled call is never in the record. I keep each string once as a constant, SAVED_CALL and UNSAVED_CALL, so the negative checks look for the same text that the positive ones wait for. The values stay as they are now, including the trailing 200.

Those negative checks are useful in two spots. The contents case can state that opening a recipe has not saved it and that sessions for the account has size 0. The saving case can state that no DELETE has been made before "Remove from saved" is picked. Without the second one, a screen that saved and at once unsaved could satisfy the later wait for the DELETE with a call made too early.

On the shopping list, the present case clicks the plus button once, waits for the count to read "2", clicks the action button and expects serves to be 2. Nothing covers the path where the user leaves the count alone. If the screen sent its count only after the plus button had been touched, or always sent 2, the present lines would not notice.

I move that sequence into addToShoppingList, which takes the wanted servings. With 2 it waits for "1", clicks plus once, waits for "2", adds, and expects serves to be 2, which is what the present lines check plus the starting count. With 1 the loop body never runs, since it begins at 2 and ends at the wanted count, so the action button is clicked straight away and serves must be 1. Under the present lines there is no way to reach that second outcome, as the click on plus is unconditional.

Every present check goes along into the helper: the enabled button with "Add to shopping list", the non-empty categories, the "rolled oat" text, the serves value and the "Shopping list updated" message. I add one, that recipes holds exactly one entry. Reading only index 0 would let a second serving recorded as a second recipe slip through if the first entry happened to carry the right number. The two-serving case still goes on to the home screen's shopping list tab after the helper returns.

For completion, the present case waits until there is one session and the screen says "Completed", checks that its contentId is 301, and checks that the menu item is disabled. I extend it by opening the recipe again and expecting the session count to remain 1 once the title is there. That pins down that a session comes from picking the item and not from showing the screen. A request that arrives after the title could still escape this check, and I accept that rather than put a fixed delay in the case.

I deliberately do not assert whether the reopened screen still offers "Mark as complete". Cooking the same recipe on another day is a reasonable thing to log, so the app may well allow it, and the present lines say nothing about the intended behaviour. Fixing a guess in a test would be worse than leaving it open. The saved state is different, because the menu text itself describes a lasting state.

The menu comparisons become frequent enough to deserve waitForMenu, which takes the expected titles and waits until the shown ones equal them in order. It keeps the exact list comparison used today, so an extra or missing item still fails. The class comment also has to name saving, completing and the newly opened screen, since it lists what the cases cover. All of this remains test code, and the app itself is untouched.

@@ -32,12 +32,16 @@
 
 /**
  * The food jobs against the server replacement, for a logged-in, paid account: a recipe's details
- * screen, its ingredients added to the shopping list, and the recipes list (FoodListJobsTest has
+ * screen, saving and completing the recipe there and what a newly opened screen then shows, its
+ * ingredients added to the shopping list, and the recipes list (FoodListJobsTest has
  * the shopping list's own jobs, the meal plan and the recipe swap).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodJobsTest {
     private static final String EMAIL = "cook@example.com";
+    /** The server's record of recipe 301 being saved, and of it being unsaved. */
+    private static final String SAVED_CALL = "PUT /api/v3.0/a/favourites/301 200";
+    private static final String UNSAVED_CALL = "DELETE /api/v3.0/a/favourites/301 200";
     private StalkerServer server;
 
     @Before
@@ -68,27 +72,56 @@
         // Opened outside a swap, it has no swap bar.
         assertFalse(details.binding.bottomAppBar.isShown());
 
+        // Opening it alone neither saves it nor logs a session: the menu offers both.
+        waitForMenu(details, "Save", "Mark as complete");
+        assertFalse(server.calls().contains(SAVED_CALL));
+        assertEquals(0, server.sessions(EMAIL).size());
+    }
+
+    @Test
+    public void recipeIsSavedAndUnsaved() {
+        RecipeDetailsActivity details = openRecipe(301);
+        waitForMenu(details, "Save", "Mark as complete");
         // Save, then the menu offers "Remove from saved", which unsaves it on the server.
         menu(details, "Save");
-        waitFor(() -> server.calls().contains("PUT /api/v3.0/a/favourites/301 200") && Start.texts(details).contains("Recipe saved"));
-        waitFor(() -> shownMenu(details).equals(Arrays.asList("Remove from saved", "Mark as complete")));
+        waitFor(() -> server.calls().contains(SAVED_CALL) && Start.texts(details).contains("Recipe saved"));
+        waitForMenu(details, "Remove from saved", "Mark as complete");
+        assertFalse(server.calls().contains(UNSAVED_CALL));
         menu(details, "Remove from saved");
-        waitFor(() -> server.calls().contains("DELETE /api/v3.0/a/favourites/301 200"));
-        waitFor(() -> shownMenu(details).equals(Arrays.asList("Save", "Mark as complete")));
+        waitFor(() -> server.calls().contains(UNSAVED_CALL));
+        waitForMenu(details, "Save", "Mark as complete");
+    }
+
+    @Test
+    public void reopenedRecipeKeepsItsSavedState() {
+        RecipeDetailsActivity first = openRecipe(301);
+        waitForMenu(first, "Save", "Mark as complete");
+        menu(first, "Save");
+        waitFor(() -> server.calls().contains(SAVED_CALL));
+
+        // A new screen knows the recipe is saved, and can unsave it.
+        RecipeDetailsActivity saved = reopen(first, 301);
+        waitForMenu(saved, "Remove from saved", "Mark as complete");
+        menu(saved, "Remove from saved");
+        waitFor(() -> server.calls().contains(UNSAVED_CALL));
+
+        // The next one offers "Save" again, once the recipe has arrived.
+        RecipeDetailsActivity unsaved = reopen(saved, 301);
+        waitFor(() -> Start.texts(unsaved).contains("Overnight Oats"));
+        waitForMenu(unsaved, "Save", "Mark as complete");
+    }
+
+    @Test
+    public void untouchedServingsReachTheShoppingListAsOne() {
+        // Without the plus button the list takes the one serving the screen starts with.
+        addToShoppingList(openRecipe(301), 1);
     }
 
     @Test
     public void recipeIngredientsReachTheShoppingList() {
         RecipeDetailsActivity details = openRecipe(301);
-        waitFor(() -> details.binding.actionButton.isEnabled() && Start.texts(details).contains("Add to shopping list"));
         // The plus button adds a serving; the list then takes two.
-        details.binding.closeButton.performClick();
-        waitFor(() -> "2".contentEquals(details.binding.dateText.getText()));
-        details.binding.actionButton.performClick();
-        waitFor(() -> server.shoppingList(EMAIL).getAsJsonArray("categories").size() > 0);
-        assertTrue(server.shoppingList(EMAIL).toString().contains("rolled oat"));
-        assertEquals(2, server.shoppingList(EMAIL).getAsJsonArray("recipes").get(0).getAsJsonObject().get("serves").getAsInt());
-        waitFor(() -> Start.texts(details).contains("Shopping list updated"));
+        addToShoppingList(details, 2);
 
         HomeActivity home = (HomeActivity) launch();
         home.selectBottomTab(R.id.menu_shopping_list, true);
@@ -120,6 +153,12 @@
             }
         }
         return shown;
+    }
+
+    /** Waits until the toolbar menu shows exactly the titles, in their order. */
+    private static void waitForMenu(RecipeDetailsActivity details, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        waitFor(() -> shownMenu(details).equals(expected));
     }
 
     /** Picks the toolbar menu's shown item with the title, as the user does from its overflow. */
@@ -135,6 +174,33 @@
         }
     }
 
+    /**
+     * Raises the servings from one to the count with the plus button, adds the ingredients, and
+     * checks the shopping list the server then holds.
+     */
+    private void addToShoppingList(RecipeDetailsActivity details, int servings) {
+        waitFor(() -> details.binding.actionButton.isEnabled() && Start.texts(details).contains("Add to shopping list"));
+        waitFor(() -> "1".contentEquals(details.binding.dateText.getText()));
+        for (int next = 2; next <= servings; next++) {
+            String count = String.valueOf(next);
+            details.binding.closeButton.performClick();
+            waitFor(() -> count.contentEquals(details.binding.dateText.getText()));
+        }
+        details.binding.actionButton.performClick();
+        waitFor(() -> server.shoppingList(EMAIL).getAsJsonArray("categories").size() > 0);
+        assertTrue(server.shoppingList(EMAIL).toString().contains("rolled oat"));
+        assertEquals(1, server.shoppingList(EMAIL).getAsJsonArray("recipes").size());
+        assertEquals(servings, server.shoppingList(EMAIL).getAsJsonArray("recipes").get(0).getAsJsonObject().get("serves").getAsInt());
+        waitFor(() -> Start.texts(details).contains("Shopping list updated"));
+    }
+
+    /** Leaves the recipe screen and opens the recipe on a new one. */
+    private static RecipeDetailsActivity reopen(RecipeDetailsActivity details, long id) {
+        details.finish();
+        idle();
+        return openRecipe(id);
+    }
+
     /** The recipe screen as the recipes list opens it (ExploreRecipesFragment's intent). */
     private static RecipeDetailsActivity openRecipe(long id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeDetailsActivity.class);
@@ -151,5 +217,10 @@
         waitFor(() -> server.sessions(EMAIL).size() == 1 && Start.texts(details).contains("Completed"));
         assertEquals(301, server.sessions(EMAIL).get(0).getAsJsonObject().get("contentId").getAsLong());
         assertFalse(details.binding.toolbar.getMenu().findItem(R.id.menu_complete).isEnabled());
+
+        // Opening the recipe again logs no second session.
+        RecipeDetailsActivity reopened = reopen(details, 301);
+        waitFor(() -> Start.texts(reopened).contains("Overnight Oats"));
+        assertEquals(1, server.sessions(EMAIL).size());
     }
 }
